Dialogs built on this base fragment have loading, error and content states, but a dialog cannot say which part of its layout is the content. As a result, the list or form stays on screen behind the progress bar and the error or empty page. Let a dialog opt in by naming its content area, so that it is hidden in those states and comes back with the content state. Dialogs that do not opt in must behave as before.

The state switching is only half connected. showLoading sets contentView to GONE, so the intent is clearly that content gives way to the progress bar. Yet when onCreateView goes through the inflated layout, it fills in only loadingProgress, and nothing there resolves a content view. The safe call on contentView therefore has nothing to act on, and showStateView, once it has its error view, does not touch the content at all.

I want the subclass to name the view, because only it knows its layout. A fixed id, the way loading_progress works, would need a new shared resource and could start hiding views in layouts that happen to use it. An abstract method would force every existing dialog to change. An open method that returns View.NO_ID by default avoids both: findViewById returns null for a negative id, so contentView stays null and every safe call on it remains a no-op. Subclasses such as DaySignDialog and MyCpDialogFragment therefore compile and behave as they do today. The lookup belongs in onCreateView beside the progress bar, so it is repeated for each new view hierarchy.

Take a dialog whose layout holds a visible list and the error stub side by side. Today showLoading leaves the list VISIBLE next to the progress bar, and showNetworkError inflates the error page while the list is still VISIBLE. Once that dialog returns the list's id, showLoading makes the list GONE, and showStateView makes it GONE as the error page appears. With the default id, the list stays VISIBLE in both cases, exactly as now.

In showStateView the content should be hidden only inside the branch that has a stub or an already inflated error view. If a layout has neither, hiding it earlier would leave an empty dialog with no message. The named view must also not contain the progress bar or the stub, since hiding a parent hides them too; I put that in the method's comment. Two more points belong there. An opted-in dialog has to finish loading with showContent, because hideLoadingProgress is about the bar alone and would leave the content hidden. And showStateView still does not hide the progress bar, so a dialog calls hideLoadingProgress first, as DaySignDialog has that call available already. I leave that alone because changing it would affect dialogs that never opted in.

A test should use one small dialog that names its content and one that does not. For the first, it should check that the content is GONE after showLoading and after showEmptyView, and VISIBLE after showContent. For the second, the content's visibility should never change. A third case, with a named content view but no error stub, should confirm that showEmptyView leaves the content on screen. It is also worth recreating the view once and repeating the first check, so that the lookup is proven against the new hierarchy.

@@ -123,6 +123,9 @@
         if (loadingView != null && loadingView is ProgressBar) {
             loadingProgress = loadingView
         }
+        // findViewById returns null for View.NO_ID, so dialogs that name no content view keep
+        // contentView null and their content is never hidden or shown by the state methods.
+        contentView = mBinding.root.findViewById<View>(getStateContentViewId())
         return mBinding.root
     }
 
@@ -176,6 +179,22 @@
         transaction.commit()
     }
 
+    /**
+     * Id of the view in the dialog's layout that holds its content. The view is hidden while the
+     * loading, error or empty state is shown, and [showContent] brings it back.
+     *
+     * The view must not contain the progress bar or the error/empty ViewStub, because hiding it
+     * would hide them as well. A dialog that names its content has to end loading with
+     * [showContent]; [hideLoadingProgress] hides only the progress bar and leaves the content
+     * hidden. Call [hideLoadingProgress] before showing the error or empty state, which does not
+     * hide the progress bar itself.
+     *
+     * @return the content view's id, or [View.NO_ID] to leave the content alone in every state
+     */
+    protected open fun getStateContentViewId(): Int {
+        return View.NO_ID
+    }
+
     open fun showLoading() {
         loadingProgress?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
@@ -229,6 +248,9 @@
             // A ViewStub can be inflated only once, because it removes itself from its parent;
             // later calls skip this and reuse errorView.
             if (view is ViewStub) errorView = view.inflate()
+            // Hidden only here, where a state view exists to take its place; a layout without the
+            // stub keeps its content on screen instead of going blank.
+            contentView?.visibility = View.GONE
             errorView?.run {
                 val icon: ImageView = findViewById(R.id.noContentImage)
                 val textTitle: TextView = findViewById(R.id.tv_error_tips)
